The selected-ticket price box shows a struck-through price in both the single-passenger and the multipax layout, but the two do not follow the same rules. Asking the view to hide that price hides only the multipax one. The single-passenger layout keeps the old struck-through amount beside the new price, which misleads the user. Showing the price also makes only the multipax view visible.

The struck-through price should appear and disappear in both layouts together, however often it is shown and hidden. Current prices, directions and the contract's methods must keep working as they do now.

The view keeps two sets of price views, one for a single passenger and one for multipax, and the contract methods write to both by hand. `showPrice` and `showSubtitle` do this consistently. The struck-through price does not, because `showTitle` and `hideError` treat the two copies differently.

`showTitle` sets the text and the strike flag on both `strikeThroughPriceMultipax` and `strikeThroughPrice`, but it sets only `strikeThroughPriceMultipax` to `View.VISIBLE`. `hideError` sets only `strikeThroughPriceMultipax` to `View.GONE`. The comment on `hideError` even states that the single-passenger view keeps its text and flag, so the asymmetry is written down, but nothing in the code gives a reason for it.

Take `showTitle("€50")`, then `hideError()`, then `showPrice("€60")`. With the present lines the multipax box ends with "€60" and a hidden struck-through view, which is right. The single-passenger box ends with "€60" in `confirmBoxPrice` while `strikeThroughPrice` still holds a struck-through "€50" at whatever visibility it had before. If that view is visible, the user sees a reduction that no longer exists, and here it even looks like a price rise. With the new lines both struck-through views are `View.GONE` after `hideError()`, so each box shows only "€60".

The smallest fix is one more line in `hideError` that hides `strikeThroughPrice`. On its own that is wrong. `showTitle` never makes the single-passenger view visible, so after the first hide a later `showTitle("€45")` would set the text on a view that stays gone. Hiding and showing have to change together, which means both methods need a matching line for the second view.

Two more lines would cure the symptom, but the cause is that every method has to remember a parallel pair of fields. The names do not help either, since `strikeThroughPrice` is declared far from `strikeThroughPriceMultipax`, among the hold ticket views. I prefer to group the three views that exist once per layout, namely price, struck-through price and direction, in a small private class called `PriceBox`, and to create one instance for each layout. What it means to show or hide the struck-through price is then written once.

The contract methods then loop over a list of both boxes. `showPrice`, `showTitle` and `hideError` pass the same call to each element, so none of them can update one layout and forget the other. The list is declared after the two boxes, which matters because Kotlin runs property initializers in declaration order.

`showSubtitle` is the one method where the two copies differ on purpose. For "Outbound", `confirmBoxDirection` gets "Outbound" and `confirmBoxDirectionMultipax` gets "outbound", lowercased with `Locale.ROOT`. I keep that difference in `showSubtitle` itself, which addresses the two boxes by name, and `PriceBox` only writes the string it is given. The results for "Outbound" are the same two strings as today. A formatting parameter on `PriceBox` would be more machinery than one call needs.

The hold ticket price stays outside the boxes. `showPrice` writes to `holdTicketBoxPrice` as well, but none of the other methods I am touching writes a struck-through price or a direction to a hold ticket view, so a box for it would be two thirds empty. That line stays directly in `showPrice`, after the loop, and all three price views still receive the same string.

I also considered clearing the text of the single-passenger view on hide instead of changing its visibility. That would leave an empty view that may still take up margins or padding, and the two layouts would still follow different rules. Using `View.GONE` for both matches what multipax already does. The hidden view keeps its old text, which is harmless because the only way to show it again is `showStrikeThroughPrice`, and that sets new text first.

The strike flag is still combined with `or`, so other paint flags survive and repeated calls change nothing. I leave it in the show method and do not move it to the constructor of `PriceBox`. If the layout happens to give one of these views some default text, setting the flag at construction would change how that text looks before `showTitle` is ever called.

There is one visible consequence beyond the fix for hiding. `showTitle` now sets the single-passenger view to `View.VISIBLE`, so if the layout declares that view hidden, the price starts to appear there. That is the wanted outcome, and since the present code already fills in its text and flag, the view is probably visible by default anyway. It is still worth checking in the layout resource, along with whether any neighbouring view is positioned relative to `ticket_options_strike_through_price`, because that view can now be gone. Calling `hideError()` before any `showTitle` is safe and simply hides both.

Nothing outside has to change. The dependency injection binding maps `SelectedTicketPriceView` to its contract, and the generated factory calls the constructor with a single root `View`; that constructor and all overridden signatures stay as they are. The lookups still use the same ids against the same root at construction, so a missing id still fails at that point and not later.

Two comments need care. The text on `hideError` would become false and has to say that both views are hidden. The explanation of the strike flag belongs with the code that sets it, so it moves to `PriceBox`, and `showTitle` describes what its callers get. The header also gains a short paragraph on the two boxes, because a reader who meets a new pair of views should know where they go.

A test should inflate the layout, or build a root containing the required ids, and drive the contract. After `showTitle("€50")` both struck-through views should be visible with text "€50" and the strike flag set. After `hideError()` both should be `View.GONE`. After a further `showTitle("€45")` both should be visible again with "€45", which is the case that the one-line fix would break. One more check should pin `showSubtitle("Outbound")` to "Outbound" and "outbound", and `showPrice("€60")` to the same text in all three price views, so that the regrouping is shown not to alter them.

@@ -3,6 +3,10 @@
  * injected root, then writes the strings it is given and toggles visibility. The caller decides
  * what is shown and when. Clicks on the two continue controls and the hold ticket button are
  * passed to the interactions object. Taps made before setInteractions is called are dropped.
+ *
+ * The price is laid out twice, once for a single passenger and once for multipax. The views that
+ * exist in both layouts are grouped in a PriceBox per layout, and every price, strike-through price
+ * and direction is written to both boxes.
  */
 package com.norladex.ticket_options.presentation.select_ticket_price
 
@@ -23,11 +27,23 @@
      * Every lookup runs once at construction against the injected root, so each id must exist
      * inside that layout.
      */
-    private val confirmBoxPrice: TextView = view.findViewById(R.id.ticket_options_confirm_box_price)
-    private val strikeThroughPriceMultipax: TextView = view.findViewById(R.id.strike_through_price_multipax)
-    private val confirmBoxPriceMultipax: TextView = view.findViewById(R.id.ticket_options_confirm_box_price_multipax)
-    private val confirmBoxDirection: TextView = view.findViewById(R.id.ticket_options_confirm_box_direction)
-    private val confirmBoxDirectionMultipax: TextView = view.findViewById(R.id.ticket_options_confirm_box_direction_multipax)
+    private val singlePriceBox = PriceBox(
+        price = view.findViewById(R.id.ticket_options_confirm_box_price),
+        strikeThroughPrice = view.findViewById(R.id.ticket_options_strike_through_price),
+        direction = view.findViewById(R.id.ticket_options_confirm_box_direction)
+    )
+    private val multipaxPriceBox = PriceBox(
+        price = view.findViewById(R.id.ticket_options_confirm_box_price_multipax),
+        strikeThroughPrice = view.findViewById(R.id.strike_through_price_multipax),
+        direction = view.findViewById(R.id.ticket_options_confirm_box_direction_multipax)
+    )
+
+    /**
+     * Values that are the same for both layouts go to every box in this list, whichever layout is
+     * visible. It must stay below the two boxes, because initializers run in declaration order.
+     */
+    private val priceBoxes: List<PriceBox> = listOf(singlePriceBox, multipaxPriceBox)
+
     private val confirmContinueBox: View = view.findViewById(R.id.ticket_options_confirm_box_continue)
     private val externalLink: View = view.findViewById(R.id.ticket_option_external_link)
     private val bookOnLabel: View = view.findViewById(R.id.ticket_options_confirm_book_on_label)
@@ -37,7 +53,6 @@
     private val confirmBoxPassengersMultipax: TextView = view.findViewById(R.id.ticket_options_confirm_box_passengers_multipax)
     private val holdTicketBox: View = view.findViewById(R.id.ticket_option_hold_ticket_box_container)
     private val holdTicketBoxPrice: TextView = view.findViewById(R.id.ticket_options_hold_ticket_box_price)
-    private val strikeThroughPrice: TextView = view.findViewById(R.id.ticket_options_strike_through_price)
     private val holdTicketContinueButton: View = view.findViewById(R.id.ticket_options_hold_ticket_continue_button)
     private val holdTicketButton: View = view.findViewById(R.id.ticket_options_hold_ticket_button)
     private val newMultipaxLayout: View = view.findViewById(R.id.layout_new_multipax)
@@ -94,21 +109,16 @@
      * in step whichever layout is visible.
      */
     override fun showPrice(price: String) {
-        confirmBoxPrice.text = price
-        confirmBoxPriceMultipax.text = price
+        priceBoxes.forEach { it.showPrice(price) }
         holdTicketBoxPrice.text = price
     }
 
     /**
-     * ORs in the strike flag, which keeps the other paint flags; repeat calls change nothing, and
-     * no method here clears the flag.
+     * Shows the given price struck through in the single and the multipax box. Both views become
+     * visible, also after an earlier hideError.
      */
     override fun showTitle(price: String) {
-        strikeThroughPriceMultipax.visibility = View.VISIBLE
-        strikeThroughPriceMultipax.text = price
-        strikeThroughPrice.text = price
-        strikeThroughPriceMultipax.paintFlags = strikeThroughPriceMultipax.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        strikeThroughPrice.paintFlags = strikeThroughPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        priceBoxes.forEach { it.showStrikeThroughPrice(price) }
     }
 
     override fun showWarning(value: String) {
@@ -120,16 +130,16 @@
      * "Outbound" becomes "outbound".
      */
     override fun showSubtitle(direction: String) {
-        confirmBoxDirection.text = direction
-        confirmBoxDirectionMultipax.text = direction.lowercase(Locale.ROOT)
-    }
-
-    /**
-     * Hides only the multipax strike-through price; the single-passenger strike-through view keeps
-     * its text and flag.
+        singlePriceBox.showDirection(direction)
+        multipaxPriceBox.showDirection(direction.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Hides the strike-through price in the single and the multipax box, so neither layout keeps an
+     * old amount next to the current price. The next showTitle brings both back.
      */
     override fun hideError() {
-        strikeThroughPriceMultipax.visibility = View.GONE
+        priceBoxes.forEach { it.hideStrikeThroughPrice() }
     }
 
     /**
@@ -170,4 +180,45 @@
             interactions?.onTicketCleared()
         }
     }
+
+    /**
+     * The price views that exist once per passenger layout. Both layouts go through the same
+     * methods, so the rules for showing and hiding them are written only here.
+     */
+    private class PriceBox(
+        private val price: TextView,
+        private val strikeThroughPrice: TextView,
+        private val direction: TextView
+    ) {
+
+        fun showPrice(text: String) {
+            price.text = text
+        }
+
+        /**
+         * Sets the visibility as well as the text, because hideStrikeThroughPrice may have run
+         * before. ORs in the strike flag, which keeps the other paint flags; repeat calls change
+         * nothing, and no method here clears the flag.
+         */
+        fun showStrikeThroughPrice(text: String) {
+            strikeThroughPrice.text = text
+            strikeThroughPrice.paintFlags = strikeThroughPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            strikeThroughPrice.visibility = View.VISIBLE
+        }
+
+        /**
+         * The hidden view keeps its text and flag; showStrikeThroughPrice replaces the text before
+         * the view is visible again.
+         */
+        fun hideStrikeThroughPrice() {
+            strikeThroughPrice.visibility = View.GONE
+        }
+
+        /**
+         * Writes the text as given; any change of case is up to the caller.
+         */
+        fun showDirection(text: String) {
+            direction.text = text
+        }
+    }
 }
